Each worker thread's reusable objects offer exactly two vectors. A task that needs a third vector at the same time has no clean way to get one. Calling one of the two getters again silently empties a vector that is still in use.

A second gap: whatever a task leaves in these vectors stays referenced until that same getter is called again on the thread. That can keep large result sets alive for a long time.

Wanted:
- Tasks can ask for any number of independent, reusable vectors by number.
- The existing first and second vectors remain the same instances as those numbered slots.
- A task can drop everything the vectors still hold once it is done.

Today the class keeps two private fields, `vector1` and `vector2`. `getCleanVector1` and `getCleanVector2` lazily create one of them and, on later calls, call `removeAllElements` on it before handing it back. The comment in `getCleanVector2` spells out the intended pattern: use it "when a second vector is needed at the same time as the first". That works for the known caller: the content delivery manager fetches vector 1 for normal channels and vector 2 for geographical channels within one run.

The design stops at two. A task that needs three collections at once has only bad options. It can allocate a fresh `Vector`, which defeats the purpose of the thread-owned object. Or it can call `getCleanVector1` a second time, which empties the first vector while that task still reads from it. The second mistake is silent: nothing fails, the earlier vector just turns out empty. Adding a `getCleanVector3` method and a `vector3` field would only move the limit, and each further slot would be another copy of the same eight lines.

The fix is to generalise the storage into numbered slots. I replace the two fields with a single `Vector[] vectors` that is created lazily. A new public `getCleanVector(int slot)` gives each slot the same semantics the old methods had: create the vector on first use, otherwise empty it and return the same instance. `getCleanVector1` becomes `getCleanVector(0)` and `getCleanVector2` becomes `getCleanVector(1)`. Existing callers therefore still get one stable instance per getter, emptied on every call. Slot 0 and slot 1 are literally the same objects those getters return, so a caller can mix the old and new styles without the two getters and the slots drifting apart.

The array grows in a private helper, `ensureVectorSlot`. On first use it allocates `Math.max(INITIAL_VECTOR_SLOTS, slot + 1)` entries, where the constant is 2 so that the two classic getters never cause a resize. When a larger slot is requested later, the array grows to `Math.max(vectors.length * 2, slot + 1)` and the old entries are copied over with `System.arraycopy`. Copying the references, not the vectors, matters: a vector created for slot 0 before the growth is the very same instance afterwards. The slot entries stay null until someone asks for them, so a task that jumps straight to slot 5 does not allocate vectors for slots 0 to 4.

I deliberately avoid a stack- or lease-style pool where a task borrows a vector and must give it back. That would be more flexible. But it would demand release discipline from every runnable processed by the thread, and a forgotten release would leak slots rather than merely wipe data. Numbered slots match the convention the class already uses: numbered getters and an explicit rule that holding a vector across calls is not allowed. The change also uses only raw `Vector`, plain arrays, `Math.max` and `System.arraycopy`. That keeps the class in the style of the surrounding shared code, which avoids generics and collection utilities.

The second gap is retention. Because `removeAllElements` only runs when the getter is called again, a vector keeps referencing whatever the last task put into it. For the content delivery manager that means every channel collected in its last run stays reachable from the thread's `ReusableObjects` until the next run on that thread, which may be much later. I add a public `releaseVectors()`. It walks the slot array and calls `removeAllElements` on every non-null vector, and does nothing if no vector was ever requested. It keeps the vector instances themselves, so the next `getCleanVector` call still reuses them and the allocation savings are not lost.

To make this concrete, take a task that calls `getCleanVector1()`, `getCleanVector2()` and then needs a third list. Under the current lines its only reusable choice is calling `getCleanVector1()` again. That returns `vector1` after `removeAllElements`, so the list it filled first now has size 0. Under the new lines it calls `getCleanVector(2)`. The array has length 2 from the first call, slot 2 is out of range, and the array grows to `Math.max(4, 3)`, which is 4. Slots 0 and 1 are copied across, and a new vector is created for slot 2. The first two vectors keep their contents and identity.

A second example starts from a fresh object. Calling `getCleanVector(5)` allocates an array of length `Math.max(2, 6)`, which is 6, and creates only the vector at index 5. A following `getCleanVector(6)` grows the array to `Math.max(12, 7)`, which is 12. Asking for slots in increasing order therefore does not copy the array on every call.

There are some edge cases. A negative slot would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array access in `getCleanVector`, after the helper has, on an empty object, silently allocated an array first. I reject it up front with an `IllegalArgumentException` naming the slot. Absurdly large slot numbers simply fail on allocation, as any huge array would; I see no reason to invent a cap.

Calling `releaseVectors()` while some code on the thread still holds one of the vectors empties it. That is exactly the rule `getCleanVector1` already imposes, so I state it in the Javadoc rather than guard against it. Thread safety does not change: the object is still meant to be used only by its owning thread, and nothing here adds sharing across threads.

Beyond the methods themselves, several comments must change so they stay true. The Javadoc of both old fields disappears along with the fields. The class Javadoc gains a short paragraph explaining the slots and the release method. The Javadoc of `getCleanVector1` and `getCleanVector2` now states which slot each one uses. The inline comments in those two methods still hold word for word, so I keep them. The static empty-array dummies, the field list utility, the grid cell calculator, the rectangle and the neighbouring-cell array are untouched. None of the uses of the dummies is affected.

Tests should pin down the following:
- `getCleanVector1()` and `getCleanVector(0)` return the same instance, as do `getCleanVector2()` and `getCleanVector(1)`.
- Different slots return different instances.
- Requesting a slot empties the vector previously returned for it, but not those of other slots.
- Growing the array, for example by asking for slot 7 after slot 0 has been filled, leaves slot 0's instance and contents intact.
- A negative slot throws `IllegalArgumentException`.
- `releaseVectors()` on a fresh object is harmless. After filling several slots, it leaves every vector empty while later calls still return the same instances.

@@ -17,6 +17,11 @@
  * Runnable#run()} of every {@link Runnable} which is processed in this class
  * (see also field {@link SingleCPUThread#cpuTasks}) to access the objects
  * provided by this class in the same thread.
+ * <p>
+ * Vectors are kept in numbered slots (see {@link #getCleanVector(int)}).
+ * A task which needs several vectors at the same time uses one slot per
+ * vector. When the task is finished, {@link #releaseVectors()} drops the
+ * elements which are still referenced by the vectors.
  *
  */
 public class ReusableObjects {
@@ -50,16 +55,19 @@
     public static final Field[] fieldArrayDummy = new Field[0];
 
     /**
-     * the vector which is returned when calling the method
-     * <code>{@link #getCleanVector1()}</code>
-     */
-    private Vector vector1;
-
-    /**
-     * the vector which is returned when calling the method
-     * <code>{@link #getCleanVector2()}</code>
-     */
-    private Vector vector2;
+     * The number of vector slots which are reserved when the first vector
+     * is requested. Slots 0 and 1 back the methods
+     * <code>{@link #getCleanVector1()}</code> and
+     * <code>{@link #getCleanVector2()}</code>.
+     */
+    private static final int INITIAL_VECTOR_SLOTS = 2;
+
+    /**
+     * the vectors which are returned when calling the method
+     * <code>{@link #getCleanVector(int)}</code>, indexed by slot. Entries
+     * are created lazily, so any element may be null.
+     */
+    private Vector[] vectors;
 
     /**
      * the utility which is returned when calling the method <code>
@@ -87,39 +95,82 @@
 
 
     /**
-     * Returns the first {@link Vector} of this class. If necessary, an
-     * instance of a vector will created and initialized, but on each
-     * subsequent call the already existing vector will be used again.
+     * Returns the first {@link Vector} of this class, which is the vector
+     * of slot 0. If necessary, an instance of a vector will created and
+     * initialized, but on each subsequent call the already existing vector
+     * will be used again.
      *
      * @return the first vector of this class (never null)
+     * @see #getCleanVector(int)
      */
     public Vector getCleanVector1() {
         // The returned vector is shared with later callers on the same thread. The next call
         // empties it, so callers must not keep it or its contents across calls.
-        if (vector1 == null) {
-            vector1 = new Vector();
-        } else {
-            vector1.removeAllElements();
-        }
-        return vector1;
-    }
-
-    /**
-     * Returns the second {@link Vector} of this class. If necessary, an
-     * instance of a vector will created and initialized, but on each
-     * subsequent call the already existing vector will be used again.
+        return getCleanVector(0);
+    }
+
+    /**
+     * Returns the second {@link Vector} of this class, which is the vector
+     * of slot 1. If necessary, an instance of a vector will created and
+     * initialized, but on each subsequent call the already existing vector
+     * will be used again.
      *
      * @return the second vector of this class (never null)
+     * @see #getCleanVector(int)
      */
     public Vector getCleanVector2() {
         // Same reuse rule as getCleanVector1. Use it when a second vector is needed at the same
         // time as the first.
-        if (vector2 == null) {
-            vector2 = new Vector();
+        return getCleanVector(1);
+    }
+
+    /**
+     * Returns the {@link Vector} of the given slot. Each slot holds its own
+     * vector, so a task which needs several vectors at the same time uses
+     * one slot per vector. If necessary, the vector of the slot is created,
+     * otherwise the already existing vector of this slot is emptied and
+     * used again. Slot 0 is the vector of {@link #getCleanVector1()} and
+     * slot 1 the vector of {@link #getCleanVector2()}.
+     * <p>
+     * The returned vector is shared with later callers of the same slot on
+     * the same thread, so callers must not keep it or its contents across
+     * calls.
+     *
+     * @param slot the index of the vector (zero or greater)
+     * @return the emptied vector of the given slot (never null)
+     * @throws IllegalArgumentException if <code>slot</code> is negative
+     */
+    public Vector getCleanVector(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("negative vector slot: " + slot);
+        }
+        ensureVectorSlot(slot);
+        Vector vector = vectors[slot];
+        if (vector == null) {
+            vector = new Vector();
+            vectors[slot] = vector;
         } else {
-            vector2.removeAllElements();
-        }
-        return vector2;
+            vector.removeAllElements();
+        }
+        return vector;
+    }
+
+    /**
+     * Empties the vectors of all slots, so that the elements which were put
+     * into them are no longer referenced by this object. The vectors
+     * themselves are kept and reused by later calls. Call this when a task
+     * is finished; a vector which is still held by a caller is emptied as
+     * well.
+     */
+    public void releaseVectors() {
+        if (vectors == null) {
+            return;
+        }
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] != null) {
+                vectors[i].removeAllElements();
+            }
+        }
     }
 
     /**
@@ -187,4 +238,22 @@
         return neighboringCellIdsContainer;
     }
 
+    /**
+     * Makes sure that the array of vectors has room for the given slot.
+     * The array grows to at least twice its current length, so that
+     * requesting slots in increasing order does not copy it on every call.
+     * Vectors which already exist keep their slot.
+     *
+     * @param slot the index which must be valid afterwards (zero or greater)
+     */
+    private void ensureVectorSlot(int slot) {
+        if (vectors == null) {
+            vectors = new Vector[Math.max(INITIAL_VECTOR_SLOTS, slot + 1)];
+        } else if (slot >= vectors.length) {
+            Vector[] grown = new Vector[Math.max(vectors.length * 2, slot + 1)];
+            System.arraycopy(vectors, 0, grown, 0, vectors.length);
+            vectors = grown;
+        }
+    }
+
 }
